Sending a dictated message only works with the standard WhatsApp app. Someone who has just WhatsApp Business cannot use the command, and someone with neither app never hears the existing notice that the application must be installed first. Messages should go to whichever of the two apps is present, with the standard one still preferred, and the notice should be spoken when there is none.

PerformAction ties the send intent to one fixed package, com.whatsapp, and then tests shareIntent==null to decide whether to say that the application has to be installed. That test cannot succeed: setType, putExtra and setPackage have just been called on the same reference, so a null would already have thrown. setPackage only records a name and says nothing about whether that package exists. The installation notice is therefore dead text, and the code always takes the else branch, which starts the chooser the header comment describes.

Both gaps have the same cause: the code never asks the device which app can take the message. WhatsApp Business is a separate package, com.whatsapp.w4b, so an intent limited to com.whatsapp can never reach it. I want one step that tries the known packages in order, keeps the first that resolves for this exact intent, and reports failure if none does. The condition that chooses the notice can then rest on that answer, and the wording of the notice stays as it is.

I prefer Intent.resolveActivity to looking the package up by name, because it also confirms that the app accepts a plain text share, which is what matters here. Dropping the package restriction would be simpler, but it would offer the text to mail and every other sharing app, and the user asked for WhatsApp. Putting both apps in one chooser is possible too, but it adds a choice for people who have both and changes what they get today. With a fixed order, com.whatsapp wins whenever it can handle the intent.

Take the text "arrivo tra poco" on a phone with only WhatsApp Business. At present the intent is limited to com.whatsapp, the null test is false, and the chooser is started for an app that is not there. With the new check the first package does not resolve, the second does, and the chooser gets an intent limited to com.whatsapp.w4b. On a phone with neither app, the present code again goes to the chooser, while the new code clears the package, gets false and returns the installation notice. With the standard app installed, the first pass succeeds and the intent carries the same package as now.

One thing has to be checked outside this class: from Android 11, an app that targets that level only sees other packages it declares in its manifest. If this project targets it, both names need declaring there, or the lookup would miss an installed app and give the notice wrongly. A test should pin down four cases: standard only, Business only, both, and neither, checking the chosen package in the first three and the notice in the last. The header comment names com.whatsapp as the only target, so it needs to change as well.

@@ -2,7 +2,8 @@
  * Lets the user dictate a text and hands it to WhatsApp through the Android share chooser. Verify
  * matches the command and sets stato to GET_TEXT. While in that state, HasQuestion is true,
  * GetNextQuestion asks for the text, and Results stores it and moves to DO_SEND. PerformAction
- * then starts a chooser for an ACTION_SEND intent limited to the com.whatsapp package.
+ * then starts a chooser for an ACTION_SEND intent limited to the installed WhatsApp app, the
+ * standard one before WhatsApp Business, or says that the app is missing if there is none.
  */
 package it.evec.jarvis.actions.internet;
 
@@ -73,8 +74,8 @@
 			    
 			    shareIntent.setType("text/plain");
 			    shareIntent.putExtra(Intent.EXTRA_TEXT,text);
-			    shareIntent.setPackage("com.whatsapp");
-			    if(shareIntent==null)
+			    // Without a WhatsApp app there is nothing to choose from, so ask to install it.
+			    if(!SetWhatsappPackage(shareIntent))
 			    {
 			    	ret="Per poter inviare messaggi su What's up, deve prima installare l'applicazione[";
 			    }else
@@ -134,6 +135,31 @@
 		return "mandare messaggi su what's up";
 	}
 	
+	/**
+	 * Packages that can receive the message, in order of preference: the standard app first, then
+	 * WhatsApp Business.
+	 */
+	private static final String[] WHATSAPP_PACKAGES={"com.whatsapp","com.whatsapp.w4b"};
+
+	/**
+	 * Limits the intent to the first WhatsApp app on the device that can handle it.
+	 * 
+	 * @return false if there is no such app; the intent is then left without a package
+	 */
+	private static boolean SetWhatsappPackage(Intent intent) {
+		
+		for(int i=0;i<WHATSAPP_PACKAGES.length;i++)
+		{
+			intent.setPackage(WHATSAPP_PACKAGES[i]);
+			if(intent.resolveActivity(Scout.getContext().getPackageManager())!=null)
+			{
+				return true;
+			}
+		}
+		intent.setPackage(null);
+		return false;
+	}
+	
 	private enum Stato{GET_TEXT,DO_SEND,ABORT};
 
 	@Override
